The My-tab tests check that a click opens the expected screen, but not that it opens only that screen. The comment in the signed-out test promises that every row starts "exactly" the expected screen. Yet a click that starts a second activity goes unnoticed whenever it is the last click of a test: the settle after the live row, step 8 of the qualification row, and the message row. Elsewhere the extra screen only fails a later, unrelated check. Each click in these tests should fail at that click, with a clear message, if it starts anything beyond the one screen expected.

The tab tests share one pattern. They click a view, then call `opened(SomeActivity.class)` and move on. `opened()` comes from the base class and returns an Intent, since the tests read extras such as TYPE from its result. The rest of the file shows how the intent queue is used: `myTab()` drains it with `while (next() != null)`, and `liveNeedsTheFinishedCertification` uses `assertNull(next())` to show that nothing was started. So `opened()` most likely takes the first started intent and checks its class, and anything queued behind it stays there.

That leaves a gap between what the comments promise and what the tests check. In `withoutSessionTheHeaderAndTheCheckedRowsOpenLogin`, the comment says every row "has to start exactly the expected screen before the next row is tried". Suppose a signed-out click on `fg_rl_tixian` starts both `LoginActivity` and `WithdrawActivity`. The `opened(LoginActivity.class)` for that row passes. The leftover intent then surfaces at the next row's check and fails there, with a message about the wrong row. If the same thing happens on `fg_rl_caipu`, the last row in the loop, the leftover is picked up by `opened(SettingActivity.class)`. The failure then reads as if the settings icon were broken.

Worse, some last clicks are never followed by another check. `menuRowsOpenTheirScreens` ends with a click on the live row, `s.settle()`, and `opened(MyLiveActivity.class)`. Work finishing during the settle could start a second screen, and the test would pass. `newMessageDotShowsOnBroadcastAndHidesOnMessages` ends with `opened(MessageActivity.class)`. The qualification test ends with step 8 and `opened(RefundActivity.class)`. If any of these clicks also starts an aptitude screen or login, nothing notices.

The weakness is in the test, not in the screens. The promised check "exactly one screen per click" only really holds for clicks that happen to be followed by another click. Nothing confirms that the queue is empty after the expected intent.

The fix I want is a small helper next to `myTab()`. It calls `opened(screen)`, then calls `next()` once more and asserts that the result is null. It returns the intent from `opened()`, so callers can keep reading extras from it. The assertion message names the expected screen by its simple name and appends whatever extra intent turned up, so a failure says which click misbehaved and what else it started. I store the extra in an `Object` rather than an `Intent`. The helper only needs null and string concatenation, so it does not depend on the exact return type of `next()`. I declare `throws Exception` because every caller already declares it, and I don't want to assume anything about what `opened()` throws.

I considered two other ways. One is to put `assertNull(next())` after each `opened()` inline. That is what `liveNeedsTheFinishedCertification` does for its toast case, but repeated at about a dozen sites it clutters the loops and gives no message. The other is to change `opened()` itself in the base class to demand an empty queue afterwards. That class is shared, and other test classes may rely on its current behaviour, for example checking two screens from one action in order. A local helper keeps the stricter rule inside this class, where the comments already promise it.

In `withoutSessionTheHeaderAndTheCheckedRowsOpenLogin`, all nine checked rows, plus the settings icon and the combo row after the loop, move to the helper. The loop comment now says what the test really enforces: a signed-out click must start `LoginActivity` alone, and a row that also opens its own screen fails at that row rather than later. The comment above the array, about which rows need a session, stays true and is kept.

In `newMessageDotShowsOnBroadcastAndHidesOnMessages`, the last call becomes the helper for `MessageActivity`. The comment before it mentioned "before opened()", so it is reworded to say the dot is checked before the screen. It also says that `MessageActivity` must be the only screen the click starts. The dot assertions themselves, INVISIBLE before, VISIBLE after the broadcast and INVISIBLE after the click, stay exactly as they are.

In `menuRowsOpenTheirScreens`, the paired loop over `rows` and `screens` uses the helper, and so does the card bag check. The `"look"` TYPE assertion still reads the extra from the returned intent. The live row after `s.settle()` uses it too, and its comment now adds that the settle must not leave a second screen behind `MyLiveActivity`. This is the place where the current code is weakest, because nothing follows it.

In `qualificationOpensTheScreenOfTheStep`, both loops change. In the step-0 loop, each choice from the dialog must open only `UserAgreementActivity`. The TYPE check of "1" for 达人认证 and "0" for 名厨认证 is unchanged. In the step loop, `Intent i` is assigned from the helper instead of `opened(screens[step])`. The TYPE check for steps 2 and 3 still runs on that intent. Now nothing is left queued when the next step's pause, resume and settle begin.

The edge cases are mostly about the queue being clean before each click. `myTab()` already drains every intent after the tab settles, so the first click in each test starts from an empty queue. Each later click also starts clean, because the helper has just proved the queue empty. For the qualification steps, `main.pause().resume()` and `s.settle()` run between the helper and the next click. A resume that started a screen by itself would therefore show up at the next step's check. That is correct, since the tab must not open anything on resume. `liveNeedsTheFinishedCertification` already asserts `next()` is null after its toast and needs no change. The message-list tests start no screens from clicks, so they stay as they are.

Two examples show the difference. Take a signed-out click on `fg_rl_caipu` that starts `LoginActivity` and then `MyCookBookActivity`. Today `opened(LoginActivity.class)` passes. The next check, `opened(SettingActivity.class)`, then finds `MyCookBookActivity` and fails as a settings problem. With the helper, the caipu check itself fails with "LoginActivity should be the only screen started, but another followed:" and the cook book intent. Now take step 8 in the qualification test starting `RefundActivity` plus one aptitude screen. Today the test passes, because nothing runs after it. With the helper it fails at step 8.

No check is loosened. Every screen class and every extra that was asserted is still asserted, and each click now carries one more condition. The helper has no effect on passing behaviour: if each click starts exactly the one expected screen, the extra `next()` returns null and the tests run as before.

@@ -77,6 +77,20 @@
         return main;
     }
 
+    /**
+     * Checks that the last click started the given screen and nothing else: opened() takes the
+     * first started intent, and any intent still queued behind it fails the test here, naming the
+     * expected screen and the extra one, so a click that also starts a second screen is caught at
+     * that click rather than at a later, unrelated check (or not at all after a test's last click).
+     */
+    private Intent only(Class<?> screen) throws Exception {
+        Intent started = opened(screen);
+        Object extra = next();
+        assertNull(screen.getSimpleName() + " should be the only screen started, but another followed: " + extra,
+                extra);
+        return started;
+    }
+
     @Test
     public void withoutSessionTheHeaderAndTheCheckedRowsOpenLogin() throws Exception {
         // No loginAs here, so the header shows the login prompt and hides the name view.
@@ -88,15 +102,16 @@
         int[] checked = {R.id.ll_login, R.id.fg_my_fl_photo, R.id.fg_rl_tixian, R.id.fg_rl_shouyi, R.id.fg_rl_kabao,
                 R.id.fg_rl_zhibo, R.id.fg_rl_xiaoxi, R.id.fg_rl_renzheng, R.id.fg_rl_caipu};
         for (int row : checked) {
-            // Each click is followed by its own opened() check, so every row has to start exactly
-            // the expected screen before the next row is tried.
+            // Each click is checked on its own, and a signed-out click must start LoginActivity
+            // alone, so a row that also starts its own screen fails at that row and not at the
+            // next one.
             click(a, row);
-            opened(LoginActivity.class);
+            only(LoginActivity.class);
         }
         click(a, R.id.fg_my_iv_setting);
-        opened(SettingActivity.class);
+        only(SettingActivity.class);
         click(a, R.id.fg_rl_taocan);
-        opened(ComboActivity.class);
+        only(ComboActivity.class);
     }
 
     @Test
@@ -140,10 +155,10 @@
         idle();
         assertEquals(View.VISIBLE, dot.getVisibility());
         click(a, R.id.fg_rl_xiaoxi);
-        // The dot is checked before opened(), so the click hides it at the same moment it starts
-        // MessageActivity.
+        // The dot is checked before the screen, so the click hides it at the same moment it starts
+        // MessageActivity, which must be the only screen the click starts.
         assertEquals(View.INVISIBLE, dot.getVisibility());
-        opened(MessageActivity.class);
+        only(MessageActivity.class);
     }
 
     @Test
@@ -156,19 +171,20 @@
         Class<?>[] screens = {SettingActivity.class, PerfectActivity.class, WithdrawActivity.class,
                 EarningsActivity.class, ComboActivity.class, MyCookBookActivity.class};
         // rows[i] and screens[i] are paired by index, so both arrays must keep the same order and
-        // length.
+        // length; each row must start its own screen and no other.
         for (int i = 0; i < rows.length; i++) {
             click(a, rows[i]);
-            opened(screens[i]);
+            only(screens[i]);
         }
         click(a, R.id.fg_rl_kabao);
         // The card bag opens in its "look" mode, passed as the TYPE extra.
-        assertEquals("look", opened(CardBagActivity.class).getStringExtra("TYPE"));
+        assertEquals("look", only(CardBagActivity.class).getStringExtra("TYPE"));
         click(a, R.id.fg_rl_zhibo);
         // Unlike the other rows, the live row is checked only after settle(), so its screen starts
-        // once pending work has finished.
-        s.settle();
-        opened(MyLiveActivity.class);
+        // once pending work has finished; that work must not leave a second screen queued behind
+        // MyLiveActivity, since no later click would reveal it.
+        s.settle();
+        only(MyLiveActivity.class);
     }
 
     @Test
@@ -194,7 +210,8 @@
         for (int i = 0; i < 2; i++) {
             click(main.get(), R.id.fg_rl_renzheng);
             clickText(kinds[i]);
-            assertEquals(i == 0 ? "1" : "0", opened(UserAgreementActivity.class).getStringExtra("TYPE"));
+            // Either choice opens the agreement alone.
+            assertEquals(i == 0 ? "1" : "0", only(UserAgreementActivity.class).getStringExtra("TYPE"));
         }
         // Indexed by audit_step, so slot 0 is unused; steps 2 and 3 both open AptitudeActivtiy_03
         // and differ only in TYPE ("0" for step 2, "1" for step 3), and step 8 opens
@@ -209,7 +226,9 @@
             main.pause().resume();
             s.settle();
             click(main.get(), R.id.fg_rl_renzheng);
-            Intent i = opened(screens[step]);
+            // Every step starts just the screen of the step, so nothing is left queued when the
+            // next step's pause/resume begins, and step 8, the last click, is checked as strictly.
+            Intent i = only(screens[step]);
             if (step == 2 || step == 3) {
                 assertEquals(step == 2 ? "0" : "1", i.getStringExtra("TYPE"));
             }
